The rating overlay misbehaves when it is told to show or hide while an earlier fade is still running. An immediate hide during a fade-in is undone when the fade finishes, so the overlay comes back. An immediate show during a fade-out ends with the overlay gone. Two opposite fades run against each other, and the overlay can blink out partway.

The most recent request must always decide the final state, and an animated reversal should continue smoothly from what is on screen. A show or hide made at rest must look exactly as it does today.

The trouble is in how showRateTrailerOverlay and hideRateTrailerOverlay treat time. Each animated call builds its own AnimatorSet in a local variable, starts it and forgets it. From then on nothing in the class can reach that set, so a later call cannot stop it. The set still carries a listener that writes the visibility of the parent of the binding root when it ends, whatever has been asked for in the meantime.

The worst case is an immediate hide during an animated show. The non-animated branch of the hide only sets the parent to GONE. The show set keeps running, and its onAnimationEnd sets the parent to VISIBLE. Suppose the hide arrives 200 ms into the 400 ms show. The overlay disappears at once, then returns fully opaque about 200 ms later and stays there, although the last request was to hide it.

The opposite pairing fails too. If a non-animated show arrives 200 ms into an animated hide, it sets alpha and both scales to 1 and makes the parent visible. The hide set is untouched, so it goes on writing its own values on the next frames, takes alpha to 0 and finally sets the parent to GONE. The caller asked for a visible overlay and ends up with none.

Two animated calls are less severe but still look wrong. Take an animated show 200 ms into an animated hide. With the default DecelerateInterpolator the hide is 75 percent of the way along, so alpha is 0.25 and the buttons are at 1.75. The show starts its own animators at alpha 0 and scale 2, so the picture jumps, and both sets then write the same properties each frame. At 400 ms the hide ends and sets GONE. The show runs on unseen until its end handler makes the parent visible at about 600 ms. The final state is right, but the overlay drops out for some 200 ms on the way.

All of this comes from one missing fact, namely which animation is in progress. I will keep the running AnimatorSet in a field and have both methods begin by stopping it. After that at most one set exists at a time, and the last caller owns the outcome.

Stopping needs some care. Cancelling an AnimatorSet also delivers onAnimationEnd to its listeners, so a bare cancel would run the end handler of the abandoned animation and write its visibility. A show or an immediate hide would overwrite that straight away, but I prefer not to rely on the order. stopRunningAnimation therefore removes the listeners first, then cancels, then clears the field. Cancelling, unlike ending, leaves the views at the values they have reached, which is what I need for a smooth reversal.

I considered leaving the animations alone and having each end handler compare a remembered target state before touching visibility. That would settle the final visibility for the immediate hide, but the old animators would keep writing alpha and scale underneath. An immediate show would still be faded to 0 by the leftover hide. Setting auto-cancel on the individual ObjectAnimators is no better, because it only acts when a new animator on the same properties starts, and the non-animated branches start none.

The next question is where an animated call should begin. Always starting from the current values is tempting but wrong. A freshly created view normally has alpha 1 and scale 1, so its first show would animate from 1 to 1 and the entrance would vanish. I know of two places in the program that create a RatingView, bind it and call showRateTrailerOverlay(true), and they must keep their fade-in. So the current values are used only when a running set has really been interrupted, which is what stopRunningAnimation returns. At rest the fixed start values stay: 0 and 2x for a show, 1 and 1x for a hide.

With that rule the animated show 200 ms into a hide starts from alpha 0.25 and scale 1.75 and goes to 1 and 1. The parent never becomes GONE, because the listener that would do it has been removed. The new set still takes the full 400 ms. I could shorten it in proportion to the remaining distance, but that adds arithmetic for little gain and would mean the animation no longer has one fixed duration.

The immediate hide 200 ms into a show now cancels the set and sets GONE, and nothing is left to reverse it. The container stays at alpha 0.75 and the buttons at 1.25 while hidden. That does no harm: the next animated show finds nothing running and starts from 0 and 2x, and a non-animated show writes 1 to all of them. I therefore leave the non-animated branches as they are and only put the stop in front of them.

Once both methods need the same interruption logic, keeping two nearly identical copies of the set construction makes little sense. Apart from the show's onAnimationStart, they differ only in start and end values and in the visibility written at the end, so one animateOverlay method takes those as arguments, and one createScaleAnimator replaces the two mirrored helpers. Those helpers are private and static, so no caller outside the class can depend on them. The show makes the parent visible just before starting the set instead of in onAnimationStart. As start calls that listener synchronously, the moment is effectively the same. The end handler still sets VISIBLE for a show, as it does now.

One ordering detail matters inside animateOverlay. When animations are switched off in the system settings, a set may finish within its own start call. If the field were assigned after start, the end handler would clear it first and the assignment would then leave a finished set recorded as running. The next show would take that for an interruption and begin from resting values. So the field is assigned before start, and onAnimationEnd sets it back to null.

Repeating the same request deserves a thought as well. A second animated show during a running show now carries on from the current alpha instead of dropping back to 0. A second one at rest still replays the whole entrance, as today; I leave that alone because it is not part of this problem. Both public signatures stay as they are, which matters for the activity that passes its own animated flag to both methods.

Tests should pin the mixed sequences on a RatingView with a controllable animation clock. An animated show followed midway by a non-animated hide must still be GONE after well over 400 ms. An animated hide followed by a non-animated show must end VISIBLE with alpha and scales at 1. An animated reversal should never report GONE in between, and its first alpha should match the interrupted value. A plain animated show on a new view should still start at alpha 0 and scale 2, so that the special case for interruptions does not leak into the ordinary one.

@@ -3,7 +3,9 @@
  * shows or hides the overlay that holds the thumbs buttons. Visibility is set on the parent of the
  * binding root, not on the root itself, so that parent must be a View. An animated show fades the
  * container in while both buttons shrink from double size to normal. An animated hide runs the
- * reverse and sets the parent GONE when it ends. Both use 400 ms with a decelerating curve.
+ * reverse and sets the parent GONE when it ends. Both use 400 ms with a decelerating curve. Every
+ * show or hide first stops an animation still running, so the latest call decides the outcome; an
+ * animated call then carries on from the alpha and scale reached so far.
  */
 package nz.co.garlerex.android.movie.abc.feature.youtube;
 
@@ -29,10 +31,13 @@
 
     /**
      * Buttons start at this scale when shown and end at it when hidden, so they appear to zoom in
-     * from, or out to, 2x.
+     * from, or out to, 2x. A show that interrupts another animation starts at the current scale.
      */
     private static final float RATE_BUTTON_INITIAL_SCALE = 2f;
     private static final int ANIMATION_TIME_IN_MILLIS = 400;
+
+    /** The show or hide animation in progress, or null when the overlay is at rest. */
+    private AnimatorSet runningAnimation;
 
     RatingViewBinding binding;
 
@@ -73,6 +78,7 @@
 
     @Override
     public void showRateTrailerOverlay(final boolean animated) {
+        final boolean interrupted = stopRunningAnimation();
         // Without animation alpha and scale are reset to their shown values and visibility changes
         // at once.
         if (!animated) {
@@ -83,77 +89,76 @@
             binding.thumbsDownButton.setScaleY(1f);
             ((View) binding.getRoot().getParent()).setVisibility(View.VISIBLE);
         } else {
-            // The fade from 0 to 1 and the two button scales play together in one AnimatorSet, so
-            // the duration and interpolator set on the set apply to all three.
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(binding.ratingContainer, View.ALPHA, 0f, 1f);
-            ObjectAnimator thumbsUpAnim = createScaleAnimatorForShow(binding.thumbsUpButton);
-            ObjectAnimator thumbsDownAnim = createScaleAnimatorForShow(binding.thumbsDownButton);
-
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(ANIMATION_TIME_IN_MILLIS);
-            set.setInterpolator(new DecelerateInterpolator());
             // The parent becomes visible at the start so the fade can be seen; the end handler
             // sets it visible again.
-            set.addListener(new SimpleAnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    ((View)binding.getRoot().getParent()).setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    ((View)binding.getRoot().getParent()).setVisibility(View.VISIBLE);
-                }
-            });
-            set.playTogether(alphaAnim, thumbsUpAnim, thumbsDownAnim);
-            set.start();
+            ((View) binding.getRoot().getParent()).setVisibility(View.VISIBLE);
+            animateOverlay(interrupted, 0f, 1f, RATE_BUTTON_INITIAL_SCALE, 1f, View.VISIBLE);
         }
     }
 
     @Override
     public void hideRateTrailerOverlay(boolean animated) {
+        final boolean interrupted = stopRunningAnimation();
         if (!animated) {
             ((View) binding.getRoot().getParent()).setVisibility(View.GONE);
         } else {
-            // Reverse of the show animation: alpha goes from 1 to 0 while the buttons grow from 1x
-            // to 2x.
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(binding.ratingContainer, View.ALPHA, 1f, 0f);
-            ObjectAnimator thumbsUpAnim = createScaleAnimatorForHide(binding.thumbsUpButton);
-            ObjectAnimator thumbsDownAnim = createScaleAnimatorForHide(binding.thumbsDownButton);
-
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(ANIMATION_TIME_IN_MILLIS);
-            set.setInterpolator(new DecelerateInterpolator());
-            // The parent is hidden only at the end, so the fade and zoom stay visible while they
-            // run; with no animation it is hidden at once.
-            set.addListener(new SimpleAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    ((View)binding.getRoot().getParent()).setVisibility(View.GONE);
-                }
-            });
-            set.playTogether(alphaAnim, thumbsUpAnim, thumbsDownAnim);
-            set.start();
+            // Reverse of the show animation. The parent is hidden only at the end, so the fade and
+            // zoom stay visible while they run; with no animation it is hidden at once.
+            animateOverlay(interrupted, 1f, 0f, 1f, RATE_BUTTON_INITIAL_SCALE, View.GONE);
         }
     }
 
     /**
-     * Scales X and Y together from 2 to 1 on a single animator; for example, a 40 px button
-     * appears at 80 px and shrinks to 40 px.
+     * Plays the fade and both button scales in one AnimatorSet, so its duration and interpolator
+     * apply to all three. The start values count only at rest; after an interruption the current
+     * alpha and scale are used instead. Both buttons always share one scale.
      */
-    private static ObjectAnimator createScaleAnimatorForShow(View button) {
-        PropertyValuesHolder xSize = PropertyValuesHolder.ofFloat(View.SCALE_X, RATE_BUTTON_INITIAL_SCALE, 1f);
-        PropertyValuesHolder ySize = PropertyValuesHolder.ofFloat(View.SCALE_Y, RATE_BUTTON_INITIAL_SCALE, 1f);
-        return ObjectAnimator.ofPropertyValuesHolder(button, xSize, ySize);
+    private void animateOverlay(boolean interrupted, float startAlpha, float endAlpha,
+                                float startScale, float endScale, final int endVisibility) {
+        float fromAlpha = interrupted ? binding.ratingContainer.getAlpha() : startAlpha;
+        float fromScale = interrupted ? binding.thumbsUpButton.getScaleX() : startScale;
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(binding.ratingContainer, View.ALPHA, fromAlpha, endAlpha);
+        ObjectAnimator thumbsUpAnim = createScaleAnimator(binding.thumbsUpButton, fromScale, endScale);
+        ObjectAnimator thumbsDownAnim = createScaleAnimator(binding.thumbsDownButton, fromScale, endScale);
+
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(ANIMATION_TIME_IN_MILLIS);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimation = null;
+                ((View) binding.getRoot().getParent()).setVisibility(endVisibility);
+            }
+        });
+        set.playTogether(alphaAnim, thumbsUpAnim, thumbsDownAnim);
+        // Stored before the start, since the set may end inside start() when the system has
+        // animations switched off.
+        runningAnimation = set;
+        set.start();
     }
 
     /**
-     * Mirror of the show scale, from 1 up to 2, which leaves the button at double size once
-     * hidden; the non-animated show resets it to 1.
+     * Stops a running show or hide where it stands and returns whether there was one.
      */
-    private static ObjectAnimator createScaleAnimatorForHide(View button) {
-        PropertyValuesHolder xSize = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, RATE_BUTTON_INITIAL_SCALE);
-        PropertyValuesHolder ySize = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, RATE_BUTTON_INITIAL_SCALE);
+    private boolean stopRunningAnimation() {
+        if (runningAnimation == null) {
+            return false;
+        }
+        // cancel() also reports the end, which would apply the abandoned visibility.
+        runningAnimation.removeAllListeners();
+        runningAnimation.cancel();
+        runningAnimation = null;
+        return true;
+    }
+
+    /**
+     * Scales X and Y together on a single animator; for example, from 2 to 1 a 40 px button
+     * appears at 80 px and shrinks to 40 px.
+     */
+    private static ObjectAnimator createScaleAnimator(View button, float from, float to) {
+        PropertyValuesHolder xSize = PropertyValuesHolder.ofFloat(View.SCALE_X, from, to);
+        PropertyValuesHolder ySize = PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to);
         return ObjectAnimator.ofPropertyValuesHolder(button, xSize, ySize);
     }
 }
